executeStageTasks spends startup time on its calling thread that it does not need to. It reads the warm-up treatment there, although only background work uses the result. It also opens and closes a latency event around each launch, and that event measures only the launch. Finally, it waits for the first two groups through an extra hop to the IO dispatcher.

Take this work off the calling thread. Treatment behaviour, event names and the final wait should stay. The group events should cover each group's work, and a failing treatment read may surface in the background.

The method has to get through its synchronous tasks and return quickly, so anything on the calling thread that no synchronous task needs is a direct cost to startup. I see three such costs here: the warm-up treatment read, the latency events placed around each launch, and the way the final wait is set up. Each is probably small alone, but all of them are paid on every start.

The treatment read is the one I care about most. getTreatmentFetchedFromLastAppStartV2 runs on the calling thread, and group four is launched only once it returns. Its result, warmupTreatment, decides just two things: whether ShopKitServicesWarmUpTask runs at the end of group four under "T2", or in a coroutine of its own under "T3". Both outcomes are background work, so the calling thread waits for a value it never uses itself. Judging by its name, the call probably reads a stored value, which may mean disk access, though I have not confirmed that.

The read therefore belongs in group four's coroutine, and it has to come first there. Today it finishes before KAMLogCrashTask and WeblabRegistrationTask start, and I want to keep that sequence, because the registration task could conceivably influence what the read returns. With the read at the top, the sequence inside the group is still read, KAMLogCrashTask, WeblabRegistrationTask. Those two tasks already wait for the read today, so they gain no new dependency.

Under "T3" the warm-up must still run alongside the two tasks rather than after them. I therefore start its coroutine from inside group four straight after the read, before KAMLogCrashTask. It gets a fresh CoroutineScope(Dispatchers.IO), as it does now, and not a child of group four. If it were a child, a failing warm-up would cancel its parent, and that would tie together two groups that are independent today.

With "T3", the present code reads the treatment on the calling thread, launches group four, then opens the coroutineScope5 event, launches the warm-up and closes the event, all on the same thread. In the new code the calling thread launches group four and moves on, while a background thread reads "T3" and launches the warm-up. With "C", or with null, neither comparison matches in either version, so the warm-up is skipped. With "T2" it still runs third in group four, after the other two tasks.

The latency events are the second cost. For each group the calling thread calls logger.start, launches, and calls end as soon as launch returns. It pays for that bookkeeping four times, or five under "T3", and gets only the duration of the launch call, which says nothing about the group's tasks. I considered dropping these events, but their names may feed reports elsewhere. If they are opened and closed inside the coroutine instead, the names survive, the calling thread is relieved and the spans describe real work.

The recorded durations will change meaning, and that is worth stating openly. If group one's tasks take 40 ms, coroutineScope1 currently records only the moment spent in launch; afterwards it records about 40 ms. Time spent queueing for a dispatcher thread is not included, because the event opens once the coroutine is running. Anyone comparing these values across releases needs to know that they are no longer the same measurement. The coroutineScope3, coroutineScope4 and coroutineScope5 events may also close after the method's overall event, since nothing waits for those groups.

Using the logger from background threads is not a new demand on it. Every group already passes logger to its tasks inside the coroutine, so it is already in use on Dispatchers.IO. The same open, run, close pattern is needed in five places, so I put it in one small private helper, launchGroup, which returns the Job that launch gives back. It closes the event in a finally block, because today a group's event is closed even when its tasks fail, and I do not want a failure to leave it open.

The third cost is runBlocking(Dispatchers.IO). The calling thread blocks in any case, yet the block containing the two joins is first dispatched to an IO worker, which probably competes with the groups just launched. Suppose asyncJob1 and asyncJob2 have both finished by then. The present code still hands the block to another thread and waits for it to run there. With plain runBlocking the joins execute on the calling thread, and both return at once. If a job is still running, the thread waits for it exactly as long as it must. Joining a failed job does not throw in either form, so the outcome is the same.

One tempting step I leave out is splitting the five tasks of group two into parallel coroutines so that the final wait gets shorter. They run in a fixed order, from LocalizationSwitchListenerRegisterTask to AppRefresherActivityLifecycleListenerSetTask, and some of them may rely on that order. Nothing in these lines proves that they are independent, so I keep them sequential, and I also keep every launch at its present point relative to the synchronous tasks.

There is one difference in failure behaviour. If the treatment read throws today, the exception leaves executeStageTasks on the calling thread. Afterwards it fails group four's coroutine and goes to the uncaught exception handling for that coroutine, so the method itself can still complete. I accept that, because the value only steers background work. What still has to be checked is that AppStartWeblab can be called off the main thread; I expect so, but these lines do not settle it.

A test should use a fake logger and a controllable treatment. It should pin that the read does not happen on the calling thread and that it precedes KAMLogCrashTask. It should also check that "T2" and "T3" each run the warm-up once, while "C" and null never run it. Finally, it should check that the coroutineScope1 and coroutineScope2 events are closed by the time the method returns, because both jobs are joined and each event closes before its job completes.

@@ -2,8 +2,8 @@
  * Runs the application's onCreate startup tasks under one stage id. Some tasks run in order on the
  * calling thread, while groups of others are launched on the IO dispatcher. All of them share one
  * StagedTaskContext, which holds the Application and the localization listener, and one latency
- * logger. Each launched group is wrapped in its own latency event, but that event ends as soon as
- * launch returns, so it times only the launch and not the work. Before returning, the method
+ * logger. Each launched group opens and closes its own latency event inside its coroutine, so the
+ * event times the group's work and not the launch. Before returning, the method
  * blocks until the first two launched groups finish; the later groups may still be running
  * afterwards.
  */
@@ -45,25 +45,18 @@
             attributes["LocalizationSwitchListener"] = applicationLocalizationSwitchListener
             val stagedTaskContext = StagedTaskContext(app, null, attributes)
 
-            val scope1EventLogger: EventLogger.Event = logger.start(
-                "$STAGE_ID.coroutineScope1"
-            )
             // Runs alongside the three tasks below and is kept as asyncJob1 so the final
             // runBlocking can wait for it.
-            val asyncJob1 = CoroutineScope(Dispatchers.IO).launch {
+            val asyncJob1 = launchGroup("$STAGE_ID.coroutineScope1", logger) {
                 AppStartListenersGroup2RunTask().run(STAGE_ID, stagedTaskContext, logger)
             }
-            scope1EventLogger.end()
             DCMInitTask().run(STAGE_ID, stagedTaskContext, logger)
             AndroidComponentDetectTask().run(STAGE_ID, stagedTaskContext, logger)
             MASHApplicationSetupTask().run(STAGE_ID, stagedTaskContext, logger)
 
-            val scope2EventLogger: EventLogger.Event = logger.start(
-                "$STAGE_ID.coroutineScope2"
-            )
             // The five tasks inside run one after another in a single coroutine, alongside
             // MAPInitTask and the tasks that follow it.
-            val asyncJob2 = CoroutineScope(Dispatchers.IO).launch {
+            val asyncJob2 = launchGroup("$STAGE_ID.coroutineScope2", logger) {
                 LocalizationSwitchListenerRegisterTask().run(
                     STAGE_ID,
                     stagedTaskContext, logger
@@ -76,54 +69,41 @@
                     stagedTaskContext, logger
                 )
             }
-            scope2EventLogger.end()
             MAPInitTask().run(STAGE_ID, stagedTaskContext, logger)
 
-            val scope3EventLogger: EventLogger.Event = logger.start(
-                "$STAGE_ID.coroutineScope3"
-            )
             // No handle to this job is kept, so nothing in this method waits for it.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchGroup("$STAGE_ID.coroutineScope3", logger) {
                 AdsIdentityInitTask().run(STAGE_ID, stagedTaskContext, logger)
             }
-            scope3EventLogger.end()
 
             SecondDexEntryInitTask().run(STAGE_ID, stagedTaskContext, logger)
             StartupTaskOnApplicationContextLoadingTask().run(
                 STAGE_ID,
                 stagedTaskContext, logger
             )
-            // Read once before group four is launched, so the background branch and the T3 branch
-            // both use the same value; a null result matches neither "T2" nor "T3".
-            val warmupTreatment: String? =
-                AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStartV2(
-                    R.id.MSHOP_CORE_ANDROID_SERVICES_WARMUP,
-                    "MSHOP_CORE_ANDROID_SERVICES_WARMUP_381542",
-                    "C",
-                    true
-                )
-
-            val scope4EventLogger: EventLogger.Event = logger.start(
-                "$STAGE_ID.coroutineScope4"
-            )
-            CoroutineScope(Dispatchers.IO).launch {
+            // The treatment only steers background work, so it is read here, before the other tasks
+            // of the group, and not on the calling thread. Null matches neither "T2" nor "T3".
+            launchGroup("$STAGE_ID.coroutineScope4", logger) {
+                val warmupTreatment: String? =
+                    AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStartV2(
+                        R.id.MSHOP_CORE_ANDROID_SERVICES_WARMUP,
+                        "MSHOP_CORE_ANDROID_SERVICES_WARMUP_381542",
+                        "C",
+                        true
+                    )
+                // Under T3 the warm-up runs alone in its own coroutine, alongside the tasks below.
+                if (warmupTreatment == "T3") {
+                    launchGroup("$STAGE_ID.coroutineScope5", logger) {
+                        ShopKitServicesWarmUpTask().run(STAGE_ID, stagedTaskContext, logger)
+                    }
+                }
                 KAMLogCrashTask().run(STAGE_ID, stagedTaskContext, logger)
                 WeblabRegistrationTask().run(STAGE_ID, stagedTaskContext, logger)
-                // Under T2 the warm-up runs after the two tasks above in this coroutine, and under
-                // T3 it runs alone in its own coroutine below. Any other treatment skips it.
+                // Under T2 the warm-up runs after the two tasks above in this coroutine. Any
+                // treatment other than T2 and T3 skips it.
                 if (warmupTreatment == "T2") {
                     ShopKitServicesWarmUpTask().run(STAGE_ID, stagedTaskContext, logger)
                 }
-            }
-            scope4EventLogger.end()
-            if (warmupTreatment == "T3") {
-                val scope5EventLogger: EventLogger.Event = logger.start(
-                    "$STAGE_ID.coroutineScope5"
-                )
-                CoroutineScope(Dispatchers.IO).launch {
-                    ShopKitServicesWarmUpTask().run(STAGE_ID, stagedTaskContext, logger)
-                }
-                scope5EventLogger.end()
             }
 
             val syncEventLogger: EventLogger.Event = logger.start(
@@ -131,7 +111,8 @@
             )
             // Blocks the calling thread until jobs 1 and 2 complete. Both jobs were already
             // running, so the order of the joins does not change when this returns.
-            runBlocking(Dispatchers.IO) {
+            // The joins run on the calling thread itself, so finished jobs cost no thread switch.
+            runBlocking {
                 asyncJob1.join()
                 asyncJob2.join()
             }
@@ -141,5 +122,20 @@
             // wait but not the jobs that are never joined.
             logEvent.end()
         }
+
+        // Launches the tasks on the IO dispatcher in a scope of their own, so a failing group does
+        // not cancel another. The latency event is opened and closed inside the coroutine.
+        private fun launchGroup(
+            eventName: String,
+            logger: StartupLatencyLogger,
+            tasks: suspend () -> Unit
+        ) = CoroutineScope(Dispatchers.IO).launch {
+            val groupEvent: EventLogger.Event = logger.start(eventName)
+            try {
+                tasks()
+            } finally {
+                groupEvent.end()
+            }
+        }
     }
 }
